The running-time statistic kept alongside the call and done counters is unreliable. A done notification without a matching call, which includes the first one after startup or after loading saved data, adds the whole wall-clock time since 1970 to the total. Overlapping calls also lose time, because each new call resets the start mark. The total should reflect the time the component actually spends with work in progress.

Today incrCallCount bumps callCount and overwrites stTime with the current time on every call. incrDoneCount bumps doneCount and adds the time since stTime to totTime, without checking anything. That only works when calls and completions strictly alternate. Two situations break it. The first is a done with no outstanding call. On a fresh instance stTime is still 0, so totTime jumps by the full epoch milliseconds. For example, a done at 1,700,000,000,000 ms makes getTimeRunning return about 1.7e12. Every extra done after the first one in a sequence also adds time, the time since the last call started, because stTime is never cleared. The second is overlap. Suppose a call starts at 1000, a second at 1400, and they finish at 1500 and 1600. The second call overwrites stTime with 1400, so totTime ends at 100 + 200 = 300. The component was actually busy from 1000 to 1600, which is 600.

The counters are transient, but the component can be driven from several event paths at once, so overlap is realistic. I want getTimeRunning to mean the wall time during which at least one call was in progress. I will add a transient count of in-flight calls. incrCallCount records stTime only when that count goes from zero to one. incrDoneCount decrements it only if it is positive, and adds elapsed time to totTime only when it drops back to zero. A done with nothing outstanding still counts in doneCount, as it does now, but it no longer touches the time. In the overlap example above the new code gives 1600 − 1000 = 600. The stray done gives 0.

I considered the alternative the fields seem to invite: a stack or per-call start times, summing each call's own duration. It would need callers to identify which call finished, and incrDoneCount takes no argument. Busy time needs only a counter and keeps the existing method signatures.

In the ordinary strictly alternating case the result does not change. For call at t0 then done at t1, the count goes 0→1→0 and totTime grows by t1 − t0, just as before. getCallCount, getDoneCount and getTimeRunning keep their signatures and return types. The new field is transient like its neighbours, so nothing about Java serialization or the XML form changes. While calls are still outstanding, getTimeRunning does not yet include the open interval. Before this change that time was also only added at a done, so this is no regression.

A test should pin down four things. A done on a fresh instance leaves getTimeRunning at 0 while getDoneCount becomes 1. Two overlapping calls accumulate the span from the first start to the last finish. A plain call/done pair still accumulates its own duration. A further done after the counts balance adds nothing to the time.

@@ -36,16 +36,35 @@
     private transient int doneCount = 0;
     private transient long stTime = 0;
     private transient long totTime = 0;
+    /* number of calls started but not yet reported done */
+    private transient int activeCount = 0;
     public int getCallCount() {
 	return callCount;
     }
+    /**
+     * incrCallCount -- count a call; the running time starts when the
+     * first of possibly overlapping calls begins.
+     */
     public void incrCallCount() {
 	callCount++;
-	stTime = System.currentTimeMillis();
+	if(activeCount == 0) {
+	    stTime = System.currentTimeMillis();
+	}
+	activeCount++;
     }
+    /**
+     * incrDoneCount -- count a finished call; the running time is added
+     * once no call is in progress any more. A done without an outstanding
+     * call is counted but adds no time.
+     */
     public void incrDoneCount() {
 	doneCount++;
-	totTime += (System.currentTimeMillis() - stTime);
+	if(activeCount > 0) {
+	    activeCount--;
+	    if(activeCount == 0) {
+		totTime += (System.currentTimeMillis() - stTime);
+	    }
+	}
     }
     public int getDoneCount() {
 	return doneCount;
